Every block entity type in this class repeats the same builder chain by hand. The nine placeable dishes exist only as arguments inside one long call, so no other code can ask which dishes are placeable, and adding a dish means editing that call. Nothing stops a type being declared with no blocks at all, which would register a type that no block can ever hold. I want each type declared as an id, a factory and its blocks. I want the dishes kept as one public list, and a type with no blocks rejected when the class loads.

Right now each of the three fields calls BLOCK_ENTITIES.register with a lambda, and each lambda repeats BlockEntityType.Builder.m_155273_(factory, blocks...).m_58966_(null). The bounty board and fish box lambdas each call .get() on one ModBlocks entry. The placeable food lambda calls .get() on nine entries, from FISH_SOUP to LEMON_HERB_BAKED_FISH, all inline. That inline list is the only record in the program of which dishes are placeable. A creative tab, a datagen pass or a renderer check that needs the same set would have to copy it, and the copies could drift apart.

I want one private helper, registerType, that takes the id, the block entity factory and a list of block suppliers. It does the empty check once and queues a supplier that builds the type. Inside that supplier the helper resolves each block with Supplier::get, gathers them into a Block array and passes that array to m_155273_, followed by the same m_58966_(null) as today. The blocks are still resolved only when the deferred register runs, so the laziness the header comment describes is kept. The factory parameter is typed as BlockEntityType.BlockEntitySupplier<T>, which is the type the builder already expects. Constructor references such as FishBoxBlockEntity::new fit it as they do now, and T is inferred from the field's declared type.

The dishes become a public static final List<Supplier<? extends Block>> called PLACEABLE_FOODS. It holds the ModBlocks handles themselves and does not call .get() on them, so this class still resolves no block early. The ModBlocks fields are probably RegistryObject<Block>, which implements Supplier, so List.of takes them as they are. The helper's parameter is List<? extends Supplier<? extends Block>>. That way List.of(ModBlocks.FISH_BOX) is accepted even if an entry is declared with a narrower block type.

I considered a varargs helper taking Supplier<? extends Block>... instead. It would need @SafeVarargs on a generic array, and it would still not give other code a list it can read. A list parameter suits both the single-block types and the shared dish list.

Field order now matters. PLACEABLE_FOODS is read during static initialisation, when PLACEABLE_FOOD_ENTITY calls registerType, so it has to be declared above that field. If it came later, the reference to it in that initialiser would be an illegal forward reference and the class would not compile. The helper itself is a static method, so it can sit near register at the bottom of the class.

Here is how the inputs map. "fish_box" with FishBoxBlockEntity::new and List.of(ModBlocks.FISH_BOX) still produces bigfishmod:fish_box, valid for the fish box block only, just as the old lambda did. "placeable_food" still receives the same nine blocks in the same order. None of the three public RegistryObject fields changes its name or type, so the constructors that call ModBlockEntities.X.get() in their super calls still compile. The renderer registration in the main mod class on PLACEABLE_FOOD_ENTITY also gets the same type as before. A call such as registerType("x", SomeEntity::new, List.of()) behaves differently. Today the builder would accept zero blocks and register a type nothing can carry. With the new helper it throws IllegalArgumentException with the message "Block entity type x has no valid blocks" while the class initialises, which is the earliest point the mistake can be seen.

Two comments need mending. The file header says the ModBlocks entries are read at registration time. With the handles now held in a list at class load, it should say that the blocks behind the handles are resolved at registration and the handles are held from the start. The javadoc that says each supplier names the block also has to be reworded, because the blocks are now passed to the helper as a list. The inline comment about "all nine dishes" should point at the list instead of a count, so it stays true when a dish is added. The imports grow by Block, BlockEntity, List and Supplier.

A test should load the class with the registry bootstrapped and check three things: each of the three types reports exactly its listed blocks as valid, PLACEABLE_FOODS has nine entries in declaration order, and an empty list passed to the helper fails with the message above.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's block entity types in a deferred register for the "bigfishmod" namespace,
  * each one built from its block entity constructor and the blocks it may belong to. The builders
- * run only inside the registration suppliers, so the ModBlocks entries are read at registration
- * time rather than when this class loads. Nothing here exists until register has attached the
+ * run only inside the registration suppliers, so the blocks behind the ModBlocks entries are
+ * resolved at registration time rather than when this class loads; only the registry handles are
+ * held from the start. Nothing here exists until register has attached the
  * deferred register to the event bus.
  */
 package net.selrora.bigfishmod.blockentity;
@@ -11,11 +12,16 @@
 import net.selrora.bigfishmod.blockentity.custom.BountyBoardBlockEntity;
 import net.selrora.bigfishmod.blockentity.custom.FishBoxBlockEntity;
 import net.selrora.bigfishmod.blockentity.custom.PlaceableFoodBlockEntity;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Block entity types of the mod. The blocks are read inside the suppliers, after block
@@ -30,32 +36,48 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "bigfishmod");
 
     /**
-     * Each supplier names the block that may carry the type; a block entity type built this way is
-     * tied to exactly the blocks listed in its supplier.
+     * Each registration lists the blocks that may carry the type; a block entity type built this
+     * way is tied to exactly those blocks, resolved when the type is built.
      */
     public static final RegistryObject<BlockEntityType<BountyBoardBlockEntity>> BOUNTY_BOARD_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("bounty_board",
-                    () -> BlockEntityType.Builder.m_155273_(BountyBoardBlockEntity::new,
-                            ModBlocks.BOUNTY_BOARD.get()).m_58966_(null));
+            registerType("bounty_board", BountyBoardBlockEntity::new, List.of(ModBlocks.BOUNTY_BOARD));
 
     public static final RegistryObject<BlockEntityType<FishBoxBlockEntity>> FISH_BOX_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("fish_box",
-                    () -> BlockEntityType.Builder.m_155273_(FishBoxBlockEntity::new,
-                            ModBlocks.FISH_BOX.get()).m_58966_(null));
+            registerType("fish_box", FishBoxBlockEntity::new, List.of(ModBlocks.FISH_BOX));
 
-    // One type serves all nine dishes; each block entity carries its own model paths.
+    /**
+     * Every dish that can be placed as a block, in registration order. A new dish joins the shared
+     * placeable food type by being listed here. Must stay declared above PLACEABLE_FOOD_ENTITY.
+     */
+    public static final List<Supplier<? extends Block>> PLACEABLE_FOODS = List.of(
+            ModBlocks.FISH_SOUP,
+            ModBlocks.FISH_CURRY,
+            ModBlocks.BRAISED_FISH,
+            ModBlocks.FISH_CHIPS,
+            ModBlocks.FISH_SANDWICH,
+            ModBlocks.FISH_WITH_PICKLED_VEGETABLES,
+            ModBlocks.SASHIMI_PLATTER,
+            ModBlocks.STARGAZY_PIE,
+            ModBlocks.LEMON_HERB_BAKED_FISH);
+
+    // One type serves every dish in PLACEABLE_FOODS; each block entity carries its own model paths.
     public static final RegistryObject<BlockEntityType<PlaceableFoodBlockEntity>> PLACEABLE_FOOD_ENTITY =
-            BLOCK_ENTITIES.register("placeable_food",
-                    () -> BlockEntityType.Builder.m_155273_(PlaceableFoodBlockEntity::new,
-                            ModBlocks.FISH_SOUP.get(),
-                            ModBlocks.FISH_CURRY.get(),
-                            ModBlocks.BRAISED_FISH.get(),
-                            ModBlocks.FISH_CHIPS.get(),
-                            ModBlocks.FISH_SANDWICH.get(),
-                            ModBlocks.FISH_WITH_PICKLED_VEGETABLES.get(),
-                            ModBlocks.SASHIMI_PLATTER.get(),
-                            ModBlocks.STARGAZY_PIE.get(),
-                            ModBlocks.LEMON_HERB_BAKED_FISH.get()).m_58966_(null));
+            registerType("placeable_food", PlaceableFoodBlockEntity::new, PLACEABLE_FOODS);
+
+    /**
+     * Queues a block entity type under the given id, valid for exactly the given blocks. The blocks
+     * are only resolved when the type is built, and a type without any block is rejected at once.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerType(
+            String id, BlockEntityType.BlockEntitySupplier<T> factory,
+            List<? extends Supplier<? extends Block>> blocks) {
+        if (blocks.isEmpty()) {
+            throw new IllegalArgumentException("Block entity type " + id + " has no valid blocks");
+        }
+        return BLOCK_ENTITIES.register(id,
+                () -> BlockEntityType.Builder.m_155273_(factory,
+                        blocks.stream().map(Supplier::get).toArray(Block[]::new)).m_58966_(null));
+    }
 
     /**
      * Must be given the mod event bus during mod construction so the queued suppliers run when
